setSheetMap accepts a Map<*, *> and hands it to the KMM builder as Map<Long, Long> without looking at its entries. A map that holds Int ids gets through, and later either misses lookups silently or fails with a ClassCastException far from the caller. Maps whose keys or values are Int, Short or Byte should reach the builder as real Longs. An entry that is null or not an integer, or two keys that become the same Long with different values, should be rejected in setSheetMap with an IllegalArgumentException. Maps that already hold only Longs must be passed on exactly as today.

setSheetMap takes a Map<*, *>, so its signature promises nothing about the entries. The body is a single cast to Map<Long, Long> followed by the call on builder. On the JVM that cast checks only that the object is a Map, because the type arguments are erased. The comment above the method admits this, yet it also says that the builder receives the entries as Long keys and values. That second half holds only if the caller happened to put Longs in.

The consequence depends on how the builder reads the map. Take a map with the entry 5 to 7, both boxed as Int. Under the present line the cast succeeds and the builder gets a map whose key is an Integer. A lookup with the Long 5 finds nothing in an ordinary hash map, because Long.equals returns false for an Integer, so the id looks unmapped and nobody is told. If the builder iterates and unboxes instead, it throws a ClassCastException from inside its own code. The silent miss is the worse outcome, since it could leave a wrong reference in the sheet.

This wrapper is the right place for the repair. It exists to translate what the shared interface accepts into what the KMM side expects, and the untyped map is one more such argument. Narrowing the parameter to Map<Long, Long> would look cleaner, but the method is an override, so the interface and probably the native wrapper and the callers would have to change as well. I keep the signature and convert inside.

The first decision is what to do with a map that is already correct. Copying every map would be simple, but the builder would then hold a different object from the one it gets now. If it keeps the reference and the caller adds to the map afterwards, a copy would hide those additions; I have not checked whether anyone relies on that. So I test all entries first and, when every key and value is a Long, return the same instance. An empty map passes that test trivially and also goes through as it does today. The cast remains on that path, but by then it has been verified, which makes suppressing the unchecked warning fair.

For any other map I build a LinkedHashMap, so the iteration order of the caller's map is kept. Int, Short and Byte widen to Long without loss. The example 5 to 7 then arrives as 5L to 7L, and a lookup with the Long 5 returns 7. I do not accept every Number through toLong(), because a Double such as 5.9 would quietly become 5, which replaces one hidden error with another. Strings, nulls and floating-point values therefore raise an IllegalArgumentException that says whether the key or the value is at fault and includes its content and its class. The method already declares @Throws(Exception::class), so a Java caller already has to allow for a failure here.

Widening introduces one case that the cast never had. A map can contain both the Int 5 and the Long 5 as separate keys, and after conversion they are the same key. If both point to 7, merging them is harmless. If one points to 7 and the other to 8, letting the later entry win would make the result depend on iteration order, so I reject the map with a message that gives the key and both values.

The conversion finishes before builder.setSheetMap is called, because it is evaluated as that call's argument. A rejected map therefore never reaches the builder, not even partly. The comment on the method has to change, since it describes the unchecked cast, and the summary at the top of the file should mention the conversion next to the others.

Tests should pin down that an all-Long map reaches the builder as the same instance, and that an Int map with 5 to 7 arrives with the Long key 5 and the Long value 7. They should also cover a mixed map with a Long key and an Int value, a null value, a Double key, and the two forms of key 5 with equal and with different values.

@@ -2,7 +2,8 @@
  * Adapts the shared KMM sheet builder to the same SheetBuilderWrapper interface as the native one,
  * converting smsheet types through the toKMM extension functions. KMM setters take the value first
  * and then column and row, so this class reorders the arguments. Packed integer flag masks are
- * split into separate booleans for addColumn and addRow. Several calls do nothing here, including
+ * split into separate booleans for addColumn and addRow. The sheet map arrives untyped, so its
+ * entries are checked and widened to Long. Several calls do nothing here, including
  * reserve, addSource, setProjectCalendar and the StructuredObject overloads. The row overloads
  * among them return NoOp instead of an id. Committing also registers the sheet's contact images.
  */
@@ -42,11 +43,12 @@
      */
     override fun startWithLock(lockHolder: UpdateLockHolderWrapper) = builder.startWithLock((lockHolder as KMMUpdateLockHolderWrapper).updateLock)
     /**
-     * Because of generic erasure, the cast to Map<Long, Long> does not inspect the entries; the
-     * builder receives them as Long keys and values.
+     * The entries are checked before the builder sees the map, because a cast alone would let
+     * other key and value types through. Int, Short and Byte are widened to Long; anything else
+     * fails with IllegalArgumentException.
      */
     @Throws(Exception::class)
-    override fun setSheetMap(map: Map<*, *>) = builder.setSheetMap(map as Map<Long, Long>)
+    override fun setSheetMap(map: Map<*, *>) = builder.setSheetMap(map.toLongSheetMap())
     override fun reserve(width: Int, height: Int) {}
     override fun setAccessLevel(accessLevel: AccessLevel) = builder.setAccessLevelOverride(accessLevel.toKMMAccessLevel())
     override fun setDependenciesEnabled(enabled: Boolean) {}
@@ -114,3 +116,36 @@
      */
     override fun close() = Unit
 }
+
+/**
+ * Returns this same map when every key and value is already a Long. Otherwise returns a widened
+ * copy in the same iteration order. Keys that become equal by widening must agree on their value.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Map<*, *>.toLongSheetMap(): Map<Long, Long> {
+    if (all { (key, value) -> key is Long && value is Long }) {
+        return this as Map<Long, Long>
+    }
+
+    val widened = LinkedHashMap<Long, Long>()
+    for ((key, value) in this) {
+        val sheetKey = key.toSheetMapLong("key")
+        val sheetValue = value.toSheetMapLong("value")
+        val previous = widened.put(sheetKey, sheetValue)
+        require(previous == null || previous == sheetValue) {
+            "Sheet map key $sheetKey has conflicting values $previous and $sheetValue"
+        }
+    }
+    return widened
+}
+
+/**
+ * Only integer types are accepted, so that a fractional number is never truncated to a wrong id.
+ */
+private fun Any?.toSheetMapLong(part: String): Long = when (this) {
+    is Long -> this
+    is Int -> this.toLong()
+    is Short -> this.toLong()
+    is Byte -> this.toLong()
+    else -> throw IllegalArgumentException("Sheet map $part $this is not an integer (${this?.javaClass?.name})")
+}
